The content-block adapter quietly accepts a `__typename` that matches none of HtmlContent, ImageContent or VideoContent. On read it builds a block whose three fragments are all null. On write it emits such a block as a bare `{"__typename": ...}`. For callers that render blocks, an empty shell of an unknown kind is a silent failure. They would rather fail loudly at the JSON boundary.

Wanted: a strict variant that callers can opt into, exposed as `ContentUnionAdapter2.STRICT`. It rejects an unknown typename in both directions. The existing shared instance must keep today's lenient behaviour unchanged.

Today `fromJson` reads `__typename` into `str2` and throws if it is missing. It then asks `BooleanExpressions.evaluate` three times whether the typename satisfies each fragment's possible types. For every match it rewinds and hands the object to that fragment's adapter. The existing comment spells out the gap: a typename outside all three yields a block whose three fragments are all null. `toJson` has the mirror gap. It writes `__typename` and then writes nothing else when all fragments are null, so an unknown block goes out as just its typename.

That lenience is a reasonable default for forward compatibility, because a server can add a new content kind without breaking old clients. Some callers want the opposite, though. A renderer that has no way to show an unknown block would rather see an error where the data enters or leaves than discover later that all three fragments are null. The adapter is the one place that knows the full set of fragment types, so the choice belongs here.

I make this an option and not a change of behaviour. `INSTANCE` is what the list adapter in the news item adapter wraps today, for both reading and writing contents. Changing its behaviour would change what those lines get. So `INSTANCE` stays lenient and a second shared instance, `STRICT`, opts in. The instance holds a `private final boolean strict` set through a constructor. I also keep a public no-argument constructor that means lenient, because the class has an implicit public no-argument constructor today and something may use it.

The check itself needs "does this typename satisfy any of the three fragment types". The file already has the exact predicate inline three times. I wrap it in a small private `matchesType(type, typename, customScalarAdapters)` and build `isKnownTypename` on top. That way the strict check uses the same `BooleanExpressions.evaluate` call, with the same variables and adapter context, as the fragment selection. A hand-written `equals` against three strings would drift if a fragment's possible types ever grow. I leave the three existing inline calls in `fromJson` as they are; rewriting them is not needed for the option.

An alternative is to let `fromJson` read all fragments and then throw when all three are null. I prefer checking right after the typename is known and before any `reader.rewind()`. That gives the same outcome and skips pointless work. It also raises the error at the point where the missing-typename error already lives, so both "cannot know the type" failures sit together.

On the write side I check before `writer.name("__typename")`. A strict refusal therefore leaves the writer untouched instead of half-written. The message is `"Unknown __typename: "` followed by the typename. It is built with string concatenation, so a null typename would still produce a message instead of a second exception.

Take an example read of `{"__typename":"AudioContent"}`. Through `INSTANCE` the three checks are all false, no rewind happens, and the result is `ContentBlock("AudioContent", null, null, null)`, exactly as now. Through `STRICT`, `isKnownTypename` is false and it throws `IllegalStateException` with the message "Unknown __typename: AudioContent".

Now take a read of `{"__typename":"ImageContent", ...}` through `STRICT`. The typename satisfies the ImageContent fragment, so the strict check passes. The rest runs unchanged, giving a block with only `asImageContent` set. Writing a block whose typename is "VideoContent" through either instance emits the same keys as today. Writing one with typename "AudioContent" through `STRICT` throws before any key is written.

The missing-typename case is untouched in both modes: it still throws "__typename was not found". The strict check only applies once a typename exists. I mend the comment about a typename outside all three so it says that this holds for the lenient instance only. I also extend the header comment to describe the two instances.

Nothing outside this class has to change. Callers that want strictness swap `INSTANCE` for `STRICT` inside their `ObjectAdapter`. `RESPONSE_NAMES` and the static initialiser order are unaffected; `INSTANCE` and `STRICT` are constructed before the static block, but the constructor only stores a boolean.

A test should pin down four things. First, `INSTANCE` still returns an all-null block for an unknown typename and still writes it as just `__typename`. Second, `STRICT` throws on both read and write of an unknown typename, and the writer has no pending name after the write failure. Third, `STRICT` round-trips each of the three known kinds with the same output as `INSTANCE`. Fourth, a missing typename raises the same "__typename was not found" error in both modes.

@@ -5,6 +5,10 @@
  * adapter. toJson writes __typename and then lets each non-null fragment write its own fields into
  * the same object. Because of the rewinds, the reader must support rewinding, which means the
  * object has to be buffered before this adapter reads it.
+ *
+ * INSTANCE is lenient: a typename that satisfies none of the three fragment types is read as a
+ * block with all fragments null and written as a bare __typename. STRICT rejects such a typename
+ * in both directions with IllegalStateException, for callers that cannot handle an unknown block.
  */
 package app.graphql.adapter;
 
@@ -26,12 +30,22 @@
 import java.io.IOException;
 
 public final class ContentUnionAdapter2 implements Adapter {
-    public static final ContentUnionAdapter2 INSTANCE = new ContentUnionAdapter2();
+    public static final ContentUnionAdapter2 INSTANCE = new ContentUnionAdapter2(false);
+    public static final ContentUnionAdapter2 STRICT = new ContentUnionAdapter2(true);
     public static final List RESPONSE_NAMES;
+    private final boolean strict;
 
     static {
         List<String> listOf = CollectionsKt.listOf("__typename");
         RESPONSE_NAMES = listOf;
+    }
+
+    public ContentUnionAdapter2() {
+        this(false);
+    }
+
+    public ContentUnionAdapter2(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -40,6 +54,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
+        // A strict adapter refuses a typename no fragment can describe, before anything is written,
+        // so the writer is left untouched.
+        if (strict && !isKnownTypename(value2.typename, customScalarAdapters)) {
+            throw new IllegalStateException(("Unknown __typename: " + value2.typename).toString());
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.typename);
         // No name is written for a fragment; its keys sit flat beside __typename, so a block with
@@ -71,11 +90,16 @@
         if ((str2 != null ? 1 : 0) == 0) {
             throw new IllegalStateException("__typename was not found".toString());
         }
+        // In strict mode an unknown typename stops reading here as well, before any rewind.
+        if (strict && !isKnownTypename(str2, customScalarAdapters)) {
+            throw new IllegalStateException(("Unknown __typename: " + str2).toString());
+        }
         // each matching fragment is read again from the start of the object
         AsHtmlContent4 asHtmlContent4;
         // possibleTypes holds one type name, so the check passes when the typename is HtmlContent.
         // For "ImageContent" only the second branch matches and the other two fragments stay null,
-        // and a typename outside all three yields a block whose three fragments are all null.
+        // and, in lenient mode only, a typename outside all three yields a block whose three
+        // fragments are all null.
         if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("HtmlContent"), customScalarAdapters.variables(), str2, customScalarAdapters.getAdapterContext(), null)) {
             reader.rewind();
             asHtmlContent4 = TypedHeaderAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
@@ -96,4 +120,14 @@
         }
         return new ContentBlock(str2, asHtmlContent4, asImageContent4, asVideoContent);
     }
+
+    private static boolean isKnownTypename(String typename, CustomScalarAdapters customScalarAdapters) {
+        return matchesType("HtmlContent", typename, customScalarAdapters)
+                || matchesType("ImageContent", typename, customScalarAdapters)
+                || matchesType("VideoContent", typename, customScalarAdapters);
+    }
+
+    private static boolean matchesType(String type, String typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(type), customScalarAdapters.variables(), typename, customScalarAdapters.getAdapterContext(), null);
+    }
 }
